The workbench tests cover one complete craft and swapped inputs, but several things a player meets at once are not pinned down. Nothing checks that a second craft stacks its result onto the first one in the output slot. Nothing checks that a foreign item sitting in the output slot stops the craft without using up the inputs. Nothing checks that taking an input away halfway through makes progress start over rather than pause. Please add cases for these three behaviours, so that a regression in the block entity's tick logic shows up here.

The test class builds a fresh level per test, places the workbench at `pos` and casts the block entity found there. The first test opens the menu by using the block as a `ServerPlayer`. It fills slot 0 with two silver and slot 1 with one bronze, ticks to `MAX_PROGRESS / 2`, and expects a scaled progress of 13. It then ticks to `MAX_PROGRESS` and expects one celestial bronze in `OUTPUT_SLOT`, with one silver left and the bronze used up. The second test puts the inputs in the wrong slots and checks that nothing is crafted after `MAX_PROGRESS` ticks.

That leaves three gaps, and each is a separate branch of the tick logic. First, only one craft ever finishes, so nothing shows that a finished result stays in the output slot and the next result is added to it. Second, the output slot is always empty when the inputs go in, so the path where the result has nowhere to go is never taken. Third, the inputs never change during a craft, so it is untested whether losing an input throws away the progress or only freezes it. The first test's closing comment already assumes that a recipe which stops matching ends crafting, but it only sees this after a finished craft, when progress would be back at zero anyway.

For the stacking case I put two silver and two bronze in the right slots and tick `2 * MAX_PROGRESS` times. The first test shows that a full craft takes exactly `MAX_PROGRESS` ticks. So after the first cycle the output holds one item and one of each input remains, and the second cycle should raise the output count to 2 and leave both input slots empty. Today's lines only ever read a count of 1 from the output, and the new case expects 2.

For the blocked output I put one silver in `OUTPUT_SLOT` before ticking `MAX_PROGRESS` times with one silver in slot 0 and one bronze in slot 1. Silver is not the result, so the craft must not happen: the output should still be one silver, and both inputs should still hold one item each. Reusing `ModItems.SILVER` as the blocking item means no vanilla item reference and no new import. It is also clearly not celestial bronze.

The mid-craft case needs the menu, because progress is only visible through `isCrafting` and `getScaledProgress`. The first test builds a player and calls the block's use method inline. I move that into a helper that returns the menu, asserting its type just as before, and have both the first test and the new one call it. The first test's checks stay exactly as they are: it still asserts that the player's open menu is a `CelestialBronzeWorkBenchMenu`, now inside the helper. I keep the comment about `f_36096_` with the code it describes.

In that case I tick `MAX_PROGRESS / 2` times with matching inputs and assert that the menu is crafting. I then take the bronze out through `extractItem(1, 1, false)`, checking that one item came back, and tick once. At that point `isCrafting` should be false. Next I put one bronze back and tick another `MAX_PROGRESS / 2` times. If progress had only paused, the total would reach `MAX_PROGRESS`, the craft would finish, the output would hold celestial bronze and scaled progress would fall back. If progress started over, the scaled progress is 13, the same value the first test sees after the same number of ticks from zero, and the output is still empty. I assert both, so the two outcomes cannot be confused. I use `extractItem` rather than setting an empty stack because it is part of the item handler API the file already works with, and it needs no constant the file does not yet use.

Several tests now count ticks, so I add a small `tick(int)` helper. The new cases then read as tick counts instead of repeating the loop. I leave the existing loops in the first two tests alone, because their comments explain exactly where they start and end, and rewriting them would change nothing.

The file's header comment lists what each test does. It stays true, but it would be incomplete, so I extend it with a sentence naming the three new behaviours. The new tests assume what the first test already relies on: exactly `MAX_PROGRESS` ticks per craft, and a scaled progress of 13 at half of it. They probably also depend on the block entity checking room in the output slot before it counts progress, and on it resetting progress when the recipe stops matching. Those are the behaviours the task asks to pin down, so a failure here would point at the tick logic rather than at the tests.

No production names change. `setUp`, the fields and both existing tests keep their names and assertions. The swapped-input test is untouched, and the new helpers are private to the class.

@@ -4,7 +4,9 @@
  * it takes the block entity the placement created. The first test opens the menu by using the
  * block as a player, fills the input slots, ticks the level and reads progress and results through
  * the menu and the item handler. The second test checks that inputs placed in the wrong slots
- * never craft.
+ * never craft. The remaining tests cover back-to-back crafts stacking in the output slot, an
+ * occupied output slot blocking the craft, and progress starting over when an input is taken
+ * away mid-craft.
  */
 package net.pelnorel.mystigrecia.block;
 
@@ -42,13 +44,23 @@
         bench = (CelestialBronzeWorkBenchBlockEntity) level.m_7702_(pos);
     }
 
-    @Test
-    void craftsWithProgressShownInTheMenu() {
+    /** Ticks the level's block entities the given number of times. */
+    private void tick(int times) {
+        for (int i = 0; i < times; i++) level.tickBlockEntities();
+    }
+
+    /** Uses the block as a fresh player and returns the menu that this opens. */
+    private CelestialBronzeWorkBenchMenu openMenu() {
         ServerPlayer player = new ServerPlayer(level);
         // Using the block as the player opens its menu, and the menu then sits in the player's
         // f_36096_ field.
         ModBlocks.CELESTIAL_BRONZE_WORKBENCH.get().m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, null);
-        CelestialBronzeWorkBenchMenu menu = assertInstanceOf(CelestialBronzeWorkBenchMenu.class, player.f_36096_);
+        return assertInstanceOf(CelestialBronzeWorkBenchMenu.class, player.f_36096_);
+    }
+
+    @Test
+    void craftsWithProgressShownInTheMenu() {
+        CelestialBronzeWorkBenchMenu menu = openMenu();
         ItemStackHandler h = bench.getItemHandler();
         // The recipe's second ingredient (silver) goes in slot 0, its first (bronze) in slot 1.
         h.setStackInSlot(0, new ItemStack(ModItems.SILVER.get(), 2));
@@ -76,6 +88,20 @@
     }
 
     @Test
+    void backToBackCraftsStackInTheOutput() {
+        ItemStackHandler h = bench.getItemHandler();
+        h.setStackInSlot(0, new ItemStack(ModItems.SILVER.get(), 2));
+        h.setStackInSlot(1, new ItemStack(ModItems.BRONZE.get(), 2));
+        // Each craft takes MAX_PROGRESS ticks, so two full cycles use up both pairs of inputs.
+        tick(2 * CelestialBronzeWorkBenchBlockEntity.MAX_PROGRESS);
+        ItemStack out = h.getStackInSlot(CelestialBronzeWorkBenchBlockEntity.OUTPUT_SLOT);
+        assertEquals(ModItems.CELESTIAL_BRONZE.get(), out.m_41720_());
+        assertEquals(2, out.m_41613_());
+        assertTrue(h.getStackInSlot(0).m_41619_());
+        assertTrue(h.getStackInSlot(1).m_41619_());
+    }
+
+    @Test
     void swappedInputsDoNotMatch() {
         bench.getItemHandler().setStackInSlot(0, new ItemStack(ModItems.BRONZE.get()));
         bench.getItemHandler().setStackInSlot(1, new ItemStack(ModItems.SILVER.get()));
@@ -85,4 +111,38 @@
         assertTrue(bench.getItemHandler().getStackInSlot(CelestialBronzeWorkBenchBlockEntity.OUTPUT_SLOT).m_41619_());
         assertEquals(1, bench.getItemHandler().getStackInSlot(0).m_41613_());
     }
+
+    @Test
+    void occupiedOutputBlocksTheCraft() {
+        ItemStackHandler h = bench.getItemHandler();
+        h.setStackInSlot(0, new ItemStack(ModItems.SILVER.get()));
+        h.setStackInSlot(1, new ItemStack(ModItems.BRONZE.get()));
+        // A different item in the output slot leaves no room for the result.
+        h.setStackInSlot(CelestialBronzeWorkBenchBlockEntity.OUTPUT_SLOT, new ItemStack(ModItems.SILVER.get()));
+        tick(CelestialBronzeWorkBenchBlockEntity.MAX_PROGRESS);
+        ItemStack out = h.getStackInSlot(CelestialBronzeWorkBenchBlockEntity.OUTPUT_SLOT);
+        assertEquals(ModItems.SILVER.get(), out.m_41720_());
+        assertEquals(1, out.m_41613_());
+        assertEquals(1, h.getStackInSlot(0).m_41613_());
+        assertEquals(1, h.getStackInSlot(1).m_41613_());
+    }
+
+    @Test
+    void removingAnInputMidCraftStartsProgressOver() {
+        CelestialBronzeWorkBenchMenu menu = openMenu();
+        ItemStackHandler h = bench.getItemHandler();
+        h.setStackInSlot(0, new ItemStack(ModItems.SILVER.get()));
+        h.setStackInSlot(1, new ItemStack(ModItems.BRONZE.get()));
+        tick(CelestialBronzeWorkBenchBlockEntity.MAX_PROGRESS / 2);
+        assertTrue(menu.isCrafting());
+        assertEquals(1, h.extractItem(1, 1, false).m_41613_());
+        tick(1);
+        assertFalse(menu.isCrafting());
+        h.setStackInSlot(1, new ItemStack(ModItems.BRONZE.get()));
+        tick(CelestialBronzeWorkBenchBlockEntity.MAX_PROGRESS / 2);
+        // Had progress only paused, these ticks would have finished the craft; counting from zero
+        // again, the menu shows the half-way value and the output is still empty.
+        assertEquals(13, menu.getScaledProgress());
+        assertTrue(h.getStackInSlot(CelestialBronzeWorkBenchBlockEntity.OUTPUT_SLOT).m_41619_());
+    }
 }
